The comments screen, the single post screen and a channel's messages can only be opened as a whole. Their routes identify the post or the channel, so a link to one particular comment or message loses that information and leaves the reader to scroll for it. Let these three routes optionally say which comment or message to open at, and let the patterns their destinations are registered under accept that target as an optional argument. Routes built without a target must stay exactly as they are today, and existing callers must keep compiling unchanged.

Comments and SingleFeedPost each build a route from a host id and a post id, and Messages builds one from a channel id. That is all they can express. Someone who holds the id of a specific comment or message has nowhere to put it, so the best available navigation is to the right screen at its default position. The need sits in the route itself: until the route can carry the target, no destination can receive it as a navigation argument.

I want the target to be a query argument rather than another path segment. A segment such as a trailing comment id would make the target mandatory, or else require a second destination for the same screen. An optional query argument suits a value that is usually absent. There is a precedent right above Comments: the concrete newpost route appends itemId as a query only when there is one. Following that shape keeps the routes consistent and leaves the path, which identifies the post or channel, alone.

The classes have a double role that shapes the solution: with arguments they give a concrete route, and with none they give the registered pattern. So a missing target means two different things. In the pattern it has to appear as a placeholder, otherwise navigation has no argument to extract. In a concrete route it has to vanish, because writing the placeholder text there would be a muddled way of saying nothing was chosen. The usual inline fallback to a braced name cannot tell these cases apart, so I put the three-way choice in one private helper, targetQuery, which is told whether the route is a pattern.

For the two feed routes I treat the route as a pattern only when both the host id and the post id are absent. Checking just one of them would alter partially filled routes, which today come out with a placeholder for the missing id and no query. Messages has a single identifying id, so its absence is enough. A target that is given always wins and is written out, even in the odd case where the other ids are missing, which matches how each given argument is already filled in independently.

Take Comments(3, 7). Today it gives feed/3/comments/7, and it gives the same afterwards. Comments(3, 7, 42) does not compile at present; with the new parameter it gives feed/3/comments/7?commentId=42. Comments() goes from feed/{facilityId}/comments/{itemId} to that same path followed by ?commentId={commentId}. Likewise Messages("abc") stays chat-channel/abc, while Messages("abc", "m1") becomes chat-channel/abc?messageId=m1.

The new parameters come last and default to null, so the feed navigator's calls with two positional ids and the chat holder's call with one channel id still compile and produce the same strings. The chat graph and the feed graph register from the no-argument form, so they pick up the longer pattern by themselves. A destination that declares the new argument has to make it nullable or give it a default; declared as required, it would refuse the routes that carry no target. Reading the value and scrolling to it is the screens' work, and probably follows separately.

Encoding deserves a word. The chat holder already passes the channel id through Uri.encode before building the route, so encoding inside Messages would encode it twice. A message id is also a string and could hold characters that mean something in a query, so I keep the same division of labour and state in the comment that the caller encodes both. Comment ids are integers and need nothing.

A test should pin three forms for each of the three classes: the pattern with its placeholder, the concrete route without a target and no trailing query, and the concrete route with one. I would add a partially filled case too, since Comments(3) must remain feed/3/comments/{itemId} with no query, and that is the result a careless pattern check would break first.

@@ -3,6 +3,9 @@
 /**
  * The app's navigation routes as the screens name them: each class builds its concrete route from
  * its arguments, and with no arguments gives the pattern its destination is registered under.
+ *
+ * A target within a screen (a comment, a message) is optional: the pattern takes it as a query
+ * argument, and a concrete route without a target has no query at all.
  */
 object Routes {
 
@@ -22,12 +25,24 @@
             else "feed/$facilityId/newpost" + (itemId?.let { "?itemId=$it" } ?: "")
         }
 
-        class Comments(facilityId: Int? = null, itemId: Int? = null) {
-            val route = "feed/${facilityId ?: "{facilityId}"}/comments/${itemId ?: "{itemId}"}"
+        /** The comments of post [itemId], opened at comment [commentId] if one is given. */
+        class Comments(facilityId: Int? = null, itemId: Int? = null, commentId: Int? = null) {
+            val route = "feed/${facilityId ?: "{facilityId}"}/comments/${itemId ?: "{itemId}"}" +
+                targetQuery(
+                    name = "commentId",
+                    target = commentId,
+                    isPattern = facilityId == null && itemId == null,
+                )
         }
 
-        class SingleFeedPost(facilityId: Int? = null, itemId: Int? = null) {
-            val route = "feed/${facilityId ?: "{facilityId}"}/post/${itemId ?: "{itemId}"}"
+        /** Post [itemId] on its own, opened at its comment [commentId] if one is given. */
+        class SingleFeedPost(facilityId: Int? = null, itemId: Int? = null, commentId: Int? = null) {
+            val route = "feed/${facilityId ?: "{facilityId}"}/post/${itemId ?: "{itemId}"}" +
+                targetQuery(
+                    name = "commentId",
+                    target = commentId,
+                    isPattern = facilityId == null && itemId == null,
+                )
         }
 
         /** The giveaway picker; [giveawayId] is the one already chosen, if any. */
@@ -55,9 +70,13 @@
             const val route = "chat-new"
         }
 
-        /** The messages of channel [channelId] (its id without the channel type). */
-        class Messages(channelId: String? = null) {
-            val route = "chat-channel/${channelId ?: "{id}"}"
+        /**
+         * The messages of channel [channelId] (its id without the channel type), opened at message
+         * [messageId] if one is given. The caller URI-encodes both ids.
+         */
+        class Messages(channelId: String? = null, messageId: String? = null) {
+            val route = "chat-channel/${channelId ?: "{id}"}" +
+                targetQuery(name = "messageId", target = messageId, isPattern = channelId == null)
         }
 
         /** The details and members of channel [channelId]. */
@@ -65,4 +84,14 @@
             val route = "chat-channel/${channelId ?: "{id}"}/details"
         }
     }
+
+    /**
+     * The query that opens a screen at [target]. Without a target it is the placeholder of argument
+     * [name] in a pattern, and empty in a concrete route.
+     */
+    private fun targetQuery(name: String, target: Any?, isPattern: Boolean): String = when {
+        target != null -> "?$name=$target"
+        isPattern -> "?$name={$name}"
+        else -> ""
+    }
 }
